Two paths in the launcher's welcome helper do more work on every call than they need. Before each notification is built, channel setup asks the notification service about a legacy channel id, even after that channel was removed earlier in the same process. On each workspace load, the prompt selection queues up to two separate preference writes and may run the default-home package query twice. The user-visible behaviour should stay exactly as it is: the same dialogs, the same stored values and the same notifications. The routine per-call cost on launch and on every reminder should be lower.

getNotificationChannelId runs before every builder on Android O and later. That covers the restart reminder, both set-default reminders, the permission alert in PermissionUtils, and the two channels the messaging service asks for. Each call does the same work. If the id is a suffix of "theme_notification_1" or "set_default_channel_1", it calls removeOnly with the old id. That does a getNotificationChannel lookup and sometimes a delete. Then removeOld does a second lookup on the requested id, and the channel is created if it is missing or blocked. Every one of these is a call across to the notification service.

The second lookup has to stay. It is how a blocked channel, with importance NONE, gets detected and rebuilt, and the user can block a channel at any time. The legacy lookup is different. Its only purpose is to delete "theme_notification" or "set_default_channel" if an older install left them behind. Once that lookup has finished in this process, repeating it on every reminder is wasted work. This helper never creates those two ids itself. The messaging service's ternary probably passes only the newer ids, but that is worth checking.

So I make the legacy cleanup happen once per process for each legacy id. I add two static flags. Each flag is set from the result of removeOnly. removeOnly changes from void to boolean and returns true when its try block finished, whether or not a channel was found. It returns false below O, or when the lookup or delete threw. With this, a failed attempt is tried again on the next call instead of being marked done. removeOnly is private, so the new return type affects nobody else.

One path keeps the old behaviour. With channelId "Other", neither suffix test matches and no flag is involved. I keep the reversed endsWith tests exactly as they are, along with the comment that explains them, because which ids trigger the cleanup is not part of this task.

The flags are plain static booleans with no synchronisation. The worker and the messaging service probably call in from threads other than main. The worst a race can do is let two threads both run removeOnly for the same id. That is what happens today on every call, so it does no harm. In a fresh process, the first call with "set_default_channel_1" still does the legacy lookup, removes a leftover channel if there is one, and creates the new channel if needed. A second reminder in the same process then makes one service call for the lookup instead of two.

onLoadComplete is the other path. It probably runs on every workspace load. It reads the "_welcome" preferences and writes last_launch_time and launch_count. It may also stamp last_theme_load_time, and it calls editor.apply() before the default-home check. After that, the branch that bumps anim_launch_count calls apply() again, and so do the lock-screen and theme branches when they stamp. Each apply() commits to memory and schedules another write of the whole file, so most loads pay for two writes where one would do.

The method also calls HomeUtils.isDefaultSet in the first check and again in the final cleanHome check. Between those two points the only user-facing work is a dialog, and every dialog branch returns before the cleanup check. The two queries in one call therefore always give the same answer, and the second one costs a package query for nothing.

I move the decision logic into a private helper. It takes the launcher, the preferences, the editor and a single current time. onLoadComplete calls it inside try and calls editor.apply() in finally. Every value the helper has put by the time it returns, or by the time it throws, is stored by exactly one apply. An exception behaves the same as now. Today the launch stamps are already applied before any dialog code runs. Under finally they are still applied if a dialog throws. The last_notification_time and last_theme_time stamps are put only after their dialog call returns, so an exception still leaves them unwritten, just as now. Writing try/finally directly in onLoadComplete would also work, but it would re-indent the whole body for no benefit. A helper keeps the body readable and keeps the public signature unchanged.

One thing does change: the launch writes now reach the in-memory preferences after the dialogs are shown, not before. DialogUtils probably does not read the "_welcome" file, but that still has to be checked. The helper's own later reads are for anim_launch_count, last_notification_time and last_theme_time. At the time each one is read, none of those keys has a pending put, so they read the same values as before.

The default-home answer becomes a single boolean, launchCount > 0 && HomeUtils.isDefaultSet(launcher). On the very first launch, launchCount is 0, so the query is skipped. Neither check that uses the boolean can pass then, because the first needs launchCount > 0 and the second needs launchCount > 1. Today, when launchCount > 0, the query already runs before the 15-minute comparison, so computing it up front never adds a query. I also read the clock once and pass it in as now. That replaces nine separate System.currentTimeMillis calls. The stored stamps then carry the start time of the call rather than a time a few milliseconds later. Every comparison keeps its bound: 15 minutes, 18 hours, and 12 and 24 hours.

Here are two examples. First, a load with launchCount 5 and anim_launch_count 1 where the app is not the default home, the previous launch was 5 minutes ago, and the theme stamp is fresh. Today that makes two isDefaultSet queries and two apply calls. It stores last_launch_time, launch_count 6 and anim_launch_count 2, then calls cleanHome. Under the new code the stored values and the cleanHome call are the same, with one query and one apply. Second, a load with launchCount 1 that comes 20 minutes after the previous one. 1,200,000 is greater than 900,000, so the default dialog shows and the method returns true both before and after the change. Both versions make one query. The writes are applied as the helper returns, not just before the dialog.

Some comments have to be kept accurate. The comment that says the editor is applied before the early return becomes false, so I replace it with one in the finally block. The new flags and removeOnly's return value each get a comment. The onLoadComplete javadoc still holds, because the launch counter and time are written on every call.

A test should pin down several things. On O and later, two calls to getNotificationChannelId with "set_default_channel_1" should produce one lookup of "set_default_channel" in total. If removeOnly throws, it should be tried again next time. "Other" should never touch a legacy id. For onLoadComplete, the test should check the stored values after each branch: the first launch, the default-dialog return, the anim counter bump, the lock-screen dialog, the theme dialog and the cleanHome path. It should also check that isDefaultSet runs at most once per call and that launch_count persists even when a dialog throws.

@@ -50,6 +50,12 @@
      * later calls in the same process return true without asking again.
      */
     private static boolean _permissionAlert;
+    /**
+     * Set once the lookup for the matching legacy channel has completed in this process, so
+     * later channel setups skip that extra call into the notification service.
+     */
+    private static boolean _legacyThemeChannelRemoved;
+    private static boolean _legacyDefaultChannelRemoved;
 
     private WelcomeWizard() {
     }
@@ -117,10 +123,12 @@
 
     /**
      * Deletes a channel only if it exists, and ignores failures; used to drop older channel ids.
-     */
-    private static void removeOnly(NotificationManager mNotifyManager, String id) {
+     * Returns true once the lookup completed, whether or not there was anything to delete, and
+     * false below O or when the lookup or deletion threw.
+     */
+    private static boolean removeOnly(NotificationManager mNotifyManager, String id) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
 
 
@@ -129,9 +137,11 @@
             if(notificationChannel != null) {
                 mNotifyManager.deleteNotificationChannel(id);
             }
+            return true;
         } catch (Exception ignored) {
 
         }
+        return false;
     }
 
     /**
@@ -148,10 +158,16 @@
             // The test is reversed: it asks whether channelId is a suffix of the literal. For
             // "set_default_channel_1" only the second test holds, so "set_default_channel" is
             // removed; "Other" matches neither.
+            // The legacy lookup runs only until it has completed once in this process; a failed
+            // attempt is tried again on the next call.
             if("theme_notification_1".endsWith(channelId)) {
-                removeOnly(mNotifyManager, "theme_notification");
+                if (!_legacyThemeChannelRemoved) {
+                    _legacyThemeChannelRemoved = removeOnly(mNotifyManager, "theme_notification");
+                }
             } else if("set_default_channel_1".endsWith(channelId)) {
-                removeOnly(mNotifyManager, "set_default_channel");
+                if (!_legacyDefaultChannelRemoved) {
+                    _legacyDefaultChannelRemoved = removeOnly(mNotifyManager, "set_default_channel");
+                }
             }
 
             NotificationChannel notificationChannel = removeOld(mNotifyManager, channelId);
@@ -266,28 +282,43 @@
     public static boolean onLoadComplete(Launcher launcher) {
         SharedPreferences sp = launcher.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        try {
+            return chooseLoadDialog(launcher, sp, editor, System.currentTimeMillis());
+        } finally {
+            // One apply stores every value put below, whichever branch returns, and also the
+            // values already put when a dialog throws.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Holds the choice made by onLoadComplete; it only puts values into editor and leaves the
+     * single apply to the caller. now is read once per call and used for every comparison and
+     * stamp.
+     */
+    private static boolean chooseLoadDialog(Launcher launcher, SharedPreferences sp, SharedPreferences.Editor editor, long now) {
         // Zero on the very first launch, so the default-home dialog below never shows then.
         long launchCount = sp.getLong("launch_count", 0);
         // Read before this launch's time is stored below, so the 15-minute check uses the
         // previous launch. 15 * 60 * 1000 = 900,000 ms.
         long lastResume = sp.getLong("last_launch_time", 0);
         long lastThemeResume = sp.getLong("last_theme_load_time", 0);
-        editor.putLong("last_launch_time", System.currentTimeMillis());
+        editor.putLong("last_launch_time", now);
         editor.putLong("launch_count", launchCount + 1);
 
         // Runs at most once per 24 hours (86,400,000 ms) and only with a network; the stamp is
         // written even if loading fails.
-        if (System.currentTimeMillis() - lastThemeResume > 24 * 60 * 60 * 1000 && Utilities.isNetworkAvailable(launcher)) {
-            editor.putLong("last_theme_load_time", System.currentTimeMillis());
+        if (now - lastThemeResume > 24 * 60 * 60 * 1000 && Utilities.isNetworkAvailable(launcher)) {
+            editor.putLong("last_theme_load_time", now);
             loadTheme(launcher);
         }
 
-        // Applied before the early return below, so the count and launch time persist whichever
-        // branch is taken.
-        editor.apply();
+        // The package query runs at most once per call and is reused by the cleanup check at
+        // the end; on the very first launch neither check applies, so it is skipped.
+        boolean defaultSet = launchCount > 0 && HomeUtils.isDefaultSet(launcher);
         // Example: on the second launch launchCount is 1; if the app is not the default home and
         // the previous launch was 20 minutes ago, then 1,200,000 > 900,000 and the dialog shows.
-        if (launchCount > 0 && !HomeUtils.isDefaultSet(launcher) && System.currentTimeMillis() - lastResume > 15 * 60 * 1000) {
+        if (launchCount > 0 && !defaultSet && now - lastResume > 15 * 60 * 1000) {
             DialogUtils.showDefaultDialog(launcher);
             return true;
         }
@@ -296,14 +327,14 @@
         // reminders below are considered. Calls that returned early above do not count.
         long accesscount = sp.getLong("anim_launch_count", 0);
         if (accesscount == 0 || accesscount == 1) {
-            editor.putLong("anim_launch_count", accesscount + 1).apply();
+            editor.putLong("anim_launch_count", accesscount + 1);
         } else {
             long lastnotification = sp.getLong("last_notification_time", 0);
             // 18 hours is 64,800,000 ms. The lock screen must be enabled while the accessibility
             // service is off.
-            if (System.currentTimeMillis() - lastnotification > 18 * 60 * 60 * 1000 && LockSetting.get().isLockScreenEnable() && !AccessibilityUtils.isAccessibilityServiceEnabled(launcher)) {
+            if (now - lastnotification > 18 * 60 * 60 * 1000 && LockSetting.get().isLockScreenEnable() && !AccessibilityUtils.isAccessibilityServiceEnabled(launcher)) {
                 DialogUtils.showLockAccessibilityDialog(launcher, 0x10);
-                editor.putLong("last_notification_time", System.currentTimeMillis()).apply();
+                editor.putLong("last_notification_time", now);
                 return true;
             }
 
@@ -312,9 +343,9 @@
             // Needs 12 hours (43,200,000 ms) since the last theme change and 24 hours since the
             // last theme dialog. The stamp is written only when a dialog was shown, so a failed
             // lookup is tried again on the next launch.
-            if (System.currentTimeMillis() - lastThemeChange > 12 * 60 * 60 * 1000 && System.currentTimeMillis() - lastTheme > 24 * 60 * 60 * 1000) {
+            if (now - lastThemeChange > 12 * 60 * 60 * 1000 && now - lastTheme > 24 * 60 * 60 * 1000) {
                 if (hasShownThemeDialog(launcher)) {
-                    editor.putLong("last_theme_time", System.currentTimeMillis()).apply();
+                    editor.putLong("last_theme_time", now);
                     return true;
                 }
             }
@@ -322,7 +353,7 @@
 
         // From the third launch on, when no dialog was shown and the app is still not the default
         // home.
-        if (launchCount > 1 && !HomeUtils.isDefaultSet(launcher)) {
+        if (launchCount > 1 && !defaultSet) {
             HomeUtils.cleanHome(launcher);
         }
 
